The featured story's view count only exists as the raw string from the reply, so every place that shows, sorts or formats views has to parse it and cope with a missing or malformed value itself. The story model should offer the view count as a safe number directly.

Today `News` keeps `viewCount` as a `String`. The field's own comment warns that a JSON number such as 1200 arrives as "1200" and must be parsed before any arithmetic. The only accessor is `getViewCount`, which returns that raw string. Any mapper that wants a number has to call something like `Long.parseLong` itself. That throws `NumberFormatException` for null, for blank text and for values like "1.2k". It also happily returns negative numbers. Each caller would have to repeat the same guard, and one that forgets can crash while it builds the detail view.

I want to add a numeric accessor on `News` next to the existing getter and setter. I will not change the field's type. The field stays a `String` on purpose: LoganSquare fills it through the same-named setter, and turning it into a `long` would change how the reply is read and what `getViewCount` returns to existing code. I am giving the new method a name that matches no `@JsonField`, so LoganSquare should not treat it as a property and the JSON read and write stay exactly as they are. I am also updating the field comment so it points readers to the parsed accessor instead of implying every caller parses on its own.

For the edge cases, null gives 0. Surrounding whitespace is trimmed, so " 1200 " gives 1200. Blank or non-integer text such as "" or "1.2k" makes `parseLong` throw, and that is caught and turned into 0. A negative value like "-3" is clamped to 0, because a view count cannot be below zero. A test should cover these inputs plus a value larger than an int, such as "3000000000", to confirm that the long range is kept.

Some examples. With the current code, a caller parsing "1200" gets 1200, but parsing null or "1.2k" throws. With the new accessor, "1200" gives 1200, while null, "1.2k" and "-3" all give 0, and nothing throws. `getViewCount` still returns the original string in every case.

@@ -59,8 +59,8 @@
             @JsonField
             public String publishedAt;
             /**
-             * Kept as a string: a JSON number such as 1200 arrives as "1200", so it needs parsing
-             * before any arithmetic.
+             * Kept as a string: a JSON number such as 1200 arrives as "1200". Use
+             * getViewCountValue() for arithmetic instead of parsing it at each use.
              */
             @JsonField
             public String viewCount;
@@ -94,6 +94,21 @@
 
             public void setViewCount(String viewCount) {
                 this.viewCount = viewCount;
+            }
+
+            /**
+             * Returns viewCount as a number: surrounding whitespace is ignored, and 0 is returned
+             * when it is missing, not a whole number, or negative.
+             */
+            public long getViewCountValue() {
+                if (viewCount == null) {
+                    return 0L;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(viewCount.trim()));
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
             }
 
             public String getContent() {
